A single failed table lookup while RepositoryHolder is being built currently takes down far more than that table. The SQLException is printed, the remaining setup is skipped, and every repository that would have come later stays unassigned, along with the object mapper and the user session. Code that has nothing to do with the broken table then crashes on first use. A failed lookup should cost only the repository it belongs to; all the others, the mapper and the session should still be usable. Existing callers, the property names and the printed stack trace should stay as they are.

Apart from obtaining ormHelper, the init block does all its work inside one try. It asks ormHelper for a DAO per entity class, hands that DAO and the holder to a factory, and assigns the result to a lateinit property, twenty-four times in a row. Only after the last of those does it assign objectMapper and preferences. The single catch for SQLException at the bottom prints the stack trace and lets construction finish.

So the damage from one failure depends entirely on where it falls in the list. Control jumps from the failing getDao call straight to the catch, and everything below that call is never reached. The holder still comes out of its constructor looking normal, and the trouble only appears later, when somebody reads a lateinit property that was never set and gets an UninitializedPropertyAccessException far from the SQLException that caused it.

Take a lookup that fails for ModelTask, the fifteenth entity. Under the present lines the fourteen repositories before it are set, modelTaskRepository is not, and neither are the nine after it, from modelFormQueryRepository down to modelUserProfileSchemaRepository. The mapper and session are missing too, although neither has anything to do with the database. With each lookup standing alone, the same failure leaves modelTaskRepository unset and nothing else: twenty-three repositories, objectMapper and preferences are all readable.

A failure on ModelChat is the worst case, because it comes first. Today not one property gets assigned, so the holder is an empty shell. MemberAddedReceiver, which saves a group through the group repository, would then crash on a chat table problem. After the change, only reading modelChatRepository throws, and saving a group gets as far as its own repository.

The shape I want is a small private function, attempt, that takes one assignment as a lambda, runs it, and catches SQLException around just that. Each repository line in init becomes one attempt call. The handling inside is exactly what the big catch does now, printStackTrace and carry on, so I am narrowing the reach of the existing policy rather than inventing a new one.

I considered having the helper take the entity class and do the getDao call itself, passing the DAO to the factory. It looks tidier, but getDao is generic in its return type as well as its entity, and the compiler currently infers the DAO type from whatever the factory parameter asks for. Those parameter types probably differ in their id type between wrappers. Keeping the getDao call as a direct argument of the factory, inside the lambda, leaves that inference as it is now.

Letting the SQLException escape the constructor would be the stricter choice, since no half-built holder could exist. It would also turn one bad table into a failure of every caller, which is the opposite of what is wanted and a new exception for code that has never had to expect one. Making each property lazy would isolate failures as well, but it moves the DAO lookups to first use, on whichever thread that happens to be, and lets the SQLException surface at the reader. That is a bigger behavioural shift than this problem calls for.

The mapper and the session move to the top of init, ahead of the helper lookup. They are plain copies of constructor arguments and cannot fail, so there is no reason for them to wait behind the database. Once they are first, any holder that finishes construction has both. The this-qualified assignments must stay qualified, because the constructor parameters share their names with the properties.

Moving them has one side effect, and it is harmless: the factories receive the unfinished holder, and from now on they can read objectMapper and preferences from it while they run. Until now such a read would have thrown, so no working factory can depend on those two being absent.

There is one risk I have to take seriously. If a factory reads another repository from the holder while it is being created, and that earlier repository failed, the read throws UninitializedPropertyAccessException, which attempt does not catch. Today the later factory would simply be skipped. The factories probably just keep the holder for later use, but that still has to be checked. I would rather not widen the catch to hide it, since that would also swallow genuine ordering mistakes. I also keep the order of the assignments unchanged, so a factory that relies on an earlier repository finds it in the common case.

Output changes a little when things go badly wrong. If the whole database is unusable and every getDao call throws SQLException, there will be up to twenty-four stack traces where there is now one, because each entity is tried. I think that is right: each trace names a lookup that really failed, and in the single-failure case there is still exactly one. The catch stays limited to SQLException, so any other exception from a lookup or factory leaves the constructor just as it does now.

For callers nothing moves. The properties keep their names, types and private setters, so the generated getters Java uses are the same, and when every lookup succeeds the holder ends up with the same contents. Making attempt inline means the lambdas need no objects of their own, and this inside them is still the holder, which is what the factories must receive. The four-line factory calls shrink to one line each, the way the tracker ones are already written.

Several comments stop being true and need to follow. The file header says the mapper and session are stored last, and the note above the two fields says they are uninitialized while the factories run. The long remark in the catch block, about everything after the failing call being lost, goes away with the catch. The note about UninitializedPropertyAccessException should now say when a reader can actually meet it.

A test should make the helper throw SQLException for one entity class and build a holder. With ModelTask failing, reading modelTaskRepository must throw, while modelChatRepository before it, modelUserProfileSchemaRepository after it, objectMapper and preferences must all be readable. A second case with ModelChat failing pins down the first position, which loses everything today. A third with no failure should confirm that all twenty-four are set. The holder is a process-wide single instance behind a private constructor, so each case probably needs its own process or a way to clear that field by reflection.

@@ -3,8 +3,9 @@
  * object and exposes them as read-only properties. The companion implements InstanceProvider and
  * offers two entry points. getOrCreate takes the context, ObjectMapper and session from
  * ApplicationFile, while create takes them as arguments. Whichever call runs first fixes the
- * single instance. The init block asks one SPOrmliteHelper for a DAO per entity class and hands
- * each factory that DAO together with the holder itself, then stores the mapper and session last.
+ * single instance. The init block stores the mapper and session first, then asks one
+ * SPOrmliteHelper for a DAO per entity class and hands each factory that DAO together with the
+ * holder itself. A lookup that fails costs only the repository it was meant for.
  */
 package com.callevik.android.repository
 
@@ -132,7 +133,8 @@
     /**
      * Every repository property is lateinit with a private setter, so only the init block below
      * assigns it and other code can only read it. Reading a property that was never assigned
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. In a finished holder that is only the case for
+     * a repository whose own setup failed with a SQLException, whatever happened to the others.
      */
     lateinit var modelChatRepository: ChatDao
         private set
@@ -183,8 +185,8 @@
     lateinit var reportDataRepository: ReportDataRepository
         private set
     /**
-     * Both fields are the constructor's mapper and session. They are assigned at the very end of
-     * init, so they are still uninitialized while the repository factories above are running.
+     * Both fields are the constructor's mapper and session. They are assigned at the very start of
+     * init, before any database lookup, so the repository factories can already read them.
      */
     lateinit var objectMapper: ObjectMapper
         private set
@@ -198,136 +200,76 @@
      */
     fun getDatabaseHelper(): SPOrmliteHelper = SPOrmliteHelper.getInstance(ApplicationFile.getInstance())
 
+    /**
+     * Runs one repository assignment from init. A SQLException is printed and goes no further, so
+     * only the property that this assignment was meant to fill stays uninitialized.
+     */
+    private inline fun attempt(assign: () -> Unit) {
+        try {
+            assign()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+    }
+
     init {
+        // The mapper and session need no database, so they are stored before anything can fail.
+        this.objectMapper = objectMapper
+        this.preferences = preferences
+
         // One helper, obtained from the constructor's context, supplies the DAO for every
         // repository created below.
         val ormHelper = SPOrmliteHelper.getInstance(context)
-        try {
-            // Every assignment in this block follows one pattern: ask the helper for the DAO of
-            // one entity class, then pass that DAO and this still-unfinished holder to the
-            // wrapper's factory. Some factories are named create and others of, but they take the
-            // same two arguments.
-            modelChatRepository = ChatDao.create(
-                ormHelper.getDao(ModelChat::class.java),
-                this
-            )
-
-            modelCommentRepository = CommentDao.of(
-                ormHelper.getDao(ModelComment::class.java),
-                this
-            )
-
-            modelFormRepository = FormRepository.create(
-                ormHelper.getDao(ModelForm::class.java),
-                this
-            )
-            modelFeedAndPostRepository = FeedAndPostRepository.create(
-                ormHelper.getDao(SPNewsFeedModel::class.java),
-                this
-            )
-
-            modelFormAnswerRepository = FormAnswerRepository.create(
-                ormHelper.getDao(ModelFormAnswer::class.java),
-                this
-            )
-
-            modelContactRepository = ContactDao.of(
-                ormHelper.getDao(ModelContact::class.java),
-                this
-            )
-
-            modelGroupMemberRepository = GroupMemberRepository.create(
-                ormHelper.getDao(ModelGroupMember::class.java),
-                this
-            )
-
-            modelMediaDirectoryRepository = MediaDirectoryRepository.create(
-                ormHelper.getDao(ModelMediaDirectory::class.java),
-                this
-            )
-            modelGroupRepository = GroupRepository.create(
-                ormHelper.getDao(ModelGroup::class.java),
-                this
-            )
-
-            masterDataPojoRepository = MasterDataPojoRepository.create(
-                ormHelper.getDao(MasterDataPojo::class.java),
-                this
-            )
-
-            modelCompanyUserProfileRepository = CompanyProfileDao.of(
-                ormHelper.getDao(ModelCompanyUserProfile::class.java),
-                this
-            )
-
-            modelAlertRepository = AlertRepository.create(
-                ormHelper.getDao(ModelAlert::class.java),
-                this
-            )
-
-            reportDataRepository = ReportDataRepository.create(
-                ormHelper.getDao(ReportData::class.java),
-                this
-            )
-
-            modelDashBoardNodeRepository = NavigationDao.of(
-                ormHelper.getDao(NavigationNode::class.java),
-                this
-            )
-
-            modelTaskRepository = TaskRepository.create(
-                ormHelper.getDao(ModelTask::class.java),
-                this
-            )
-
-            modelFormQueryRepository = FormQueryRepository.create(
-                ormHelper.getDao(FormQueryResult::class.java),
-                this
-            )
-            modelFormSearchQueryRepository = FormSearchQueryRepository.create(
-                ormHelper.getDao(FormSearchQuery::class.java),
-                this
-            )
-
-            // The three tracker-related wrappers are built one after another, each from its own
-            // entity class: TrackerData, ModelTracker and TrackerCount.
-            modelTrackerDataRepository = TrackerDataRepository.create( ormHelper.getDao(TrackerData::class.java), this )
-
-            modelTrackerRepository = TrackerRepository.create (ormHelper.getDao(ModelTracker::class.java), this)
-
-            modelTrackerCountRepository = TrackerCountRepository.create(ormHelper.getDao(TrackerCount::class.java), this)
-
-            modelNotificationRepository = NotificationRepository.create(ormHelper.getDao(ModelNotification::class.java), this)
-
-            // The assignee repository is backed by the AssigneeList entity class, not by a
-            // Model-prefixed class like most of the others.
-            modelAssigneeRepository = AssigneeRepository.create(
-                ormHelper.getDao(AssigneeList::class.java),
-                this
-            )
-
-            modelMediaRepository = MediaRepository.create(
-                ormHelper.getDao(ModelMedia::class.java),
-                this
-            )
-
-            modelUserProfileSchemaRepository = UserProfileSchemaRepository.create(
-                ormHelper.getDao(ModelUserProfileSchema::class.java),
-                this
-            )
-
-            // These two assignments sit inside the try after all the DAO lookups. If any earlier
-            // getDao call throws, neither one runs.
-            this.objectMapper = objectMapper
-            this.preferences = preferences
-
-        } catch (e: SQLException) {
-            // A SQLException from any getDao call is printed and swallowed, so construction still
-            // finishes and the holder is still stored as the instance. Every property that follows
-            // the failing call in this block stays unassigned. For example, if the ModelTask
-            // lookup fails, modelTaskRepository and everything after it are left uninitialized,
-            // including objectMapper and preferences, and reading any of them throws.
-            e.printStackTrace()
-        }
+        // Every attempt below follows one pattern: ask the helper for the DAO of one entity class,
+        // then pass that DAO and this still-unfinished holder to the wrapper's factory. Some
+        // factories are named create and others of, but they take the same two arguments.
+        attempt { modelChatRepository = ChatDao.create(ormHelper.getDao(ModelChat::class.java), this) }
+
+        attempt { modelCommentRepository = CommentDao.of(ormHelper.getDao(ModelComment::class.java), this) }
+
+        attempt { modelFormRepository = FormRepository.create(ormHelper.getDao(ModelForm::class.java), this) }
+        attempt { modelFeedAndPostRepository = FeedAndPostRepository.create(ormHelper.getDao(SPNewsFeedModel::class.java), this) }
+
+        attempt { modelFormAnswerRepository = FormAnswerRepository.create(ormHelper.getDao(ModelFormAnswer::class.java), this) }
+
+        attempt { modelContactRepository = ContactDao.of(ormHelper.getDao(ModelContact::class.java), this) }
+
+        attempt { modelGroupMemberRepository = GroupMemberRepository.create(ormHelper.getDao(ModelGroupMember::class.java), this) }
+
+        attempt { modelMediaDirectoryRepository = MediaDirectoryRepository.create(ormHelper.getDao(ModelMediaDirectory::class.java), this) }
+        attempt { modelGroupRepository = GroupRepository.create(ormHelper.getDao(ModelGroup::class.java), this) }
+
+        attempt { masterDataPojoRepository = MasterDataPojoRepository.create(ormHelper.getDao(MasterDataPojo::class.java), this) }
+
+        attempt { modelCompanyUserProfileRepository = CompanyProfileDao.of(ormHelper.getDao(ModelCompanyUserProfile::class.java), this) }
+
+        attempt { modelAlertRepository = AlertRepository.create(ormHelper.getDao(ModelAlert::class.java), this) }
+
+        attempt { reportDataRepository = ReportDataRepository.create(ormHelper.getDao(ReportData::class.java), this) }
+
+        attempt { modelDashBoardNodeRepository = NavigationDao.of(ormHelper.getDao(NavigationNode::class.java), this) }
+
+        attempt { modelTaskRepository = TaskRepository.create(ormHelper.getDao(ModelTask::class.java), this) }
+
+        attempt { modelFormQueryRepository = FormQueryRepository.create(ormHelper.getDao(FormQueryResult::class.java), this) }
+        attempt { modelFormSearchQueryRepository = FormSearchQueryRepository.create(ormHelper.getDao(FormSearchQuery::class.java), this) }
+
+        // The three tracker-related wrappers are built one after another, each from its own
+        // entity class: TrackerData, ModelTracker and TrackerCount.
+        attempt { modelTrackerDataRepository = TrackerDataRepository.create(ormHelper.getDao(TrackerData::class.java), this) }
+
+        attempt { modelTrackerRepository = TrackerRepository.create(ormHelper.getDao(ModelTracker::class.java), this) }
+
+        attempt { modelTrackerCountRepository = TrackerCountRepository.create(ormHelper.getDao(TrackerCount::class.java), this) }
+
+        attempt { modelNotificationRepository = NotificationRepository.create(ormHelper.getDao(ModelNotification::class.java), this) }
+
+        // The assignee repository is backed by the AssigneeList entity class, not by a
+        // Model-prefixed class like most of the others.
+        attempt { modelAssigneeRepository = AssigneeRepository.create(ormHelper.getDao(AssigneeList::class.java), this) }
+
+        attempt { modelMediaRepository = MediaRepository.create(ormHelper.getDao(ModelMedia::class.java), this) }
+
+        attempt { modelUserProfileSchemaRepository = UserProfileSchemaRepository.create(ormHelper.getDao(ModelUserProfileSchema::class.java), this) }
     }
 }
